On the collection and follow screen, the shared toolbar can end up disagreeing with the page below it. If a user taps Edit on one tab and then opens the other tab for the first time, Edit comes back but the search icon stays hidden, so that page cannot be searched until the user toggles edit mode or switches tabs again. The toolbar should always show the controls that belong to the selected tab's state, on a first visit as well as a return, and its browse, edit and search arrangements should stay consistent wherever they are applied.

The toolbar on this screen is shared by two pages, and each page keeps its own edit mode in its holder. Whenever the tab changes, the toolbar therefore has to be put right for the page that is coming in. At present selectTab does this in four separate branches, two per tab, and those branches do not all set the same views.

The branches for a holder that already exists set three views: viewEdit, viewComplete and viewSearch. The branches that build a holder for the first time set only viewEdit and viewComplete. Nothing there touches viewSearch, so it keeps whatever visibility the previous tab left behind. That is harmless when the previous tab was being browsed, and wrong when it was being edited.

Take the screen started on tab 0. initViews shows Edit and search and hides Complete. The user taps Edit, and onEditClick hides viewEdit, shows viewComplete and hides viewSearch. The user then taps the second tab, where shopFollowHolder is still null. The present code builds it, shows viewEdit and hides viewComplete, and leaves viewSearch at GONE. The followed shops page is in browse mode with no way into search.

The mirror case is just as reachable. MineFragment opens this screen with tab 1, so the shops page is the first holder built and the product page is the later first visit. Tapping Edit on shops and then moving to products runs the other incomplete branch and loses the search icon in the same way. The user can recover by tapping Edit and then Complete, or by leaving the tab and returning, but neither is something a person should have to discover.

The smallest repair is to show viewSearch in both first-visit branches. I don't want to stop there, because the omission comes from how the toolbar is maintained. The same arrangements are spelled out by hand in initViews, in all four branches and in the edit, complete, search and cancel handlers, each listing its own subset of views. A repair in two branches leaves the next change to the toolbar exposed to the same slip.

The toolbar really has three arrangements. Browsing shows the tabs, Edit and search. Editing shows the tabs and Complete. Searching shows the search field and Cancel. I'll give these three names as private constants and write one method, showToolbar, that sets all six views for the mode it receives. Because every call sets every view, no visibility can leak from an earlier state.

I considered passing two booleans, one for searching and one for editing. That permits a fourth combination with no matching arrangement, and a call such as showToolbar(false, false) says little to a reader. A single int mode avoids both problems. An enum would also do, but three constants next to currentTab suit a class that already identifies its tabs with plain ints.

I also considered having the method work out the mode from the current holder. Inside selectTab that is awkward, since currentTab is assigned only at the end, after the pager has moved. In the edit and complete handlers it would mean calling the holder before updating the toolbar, which reverses the present order, and trusting the holder to report its new mode immediately. Passing the mode explicitly keeps each handler's sequence: the toolbar first, then the holder.

In selectTab, each case now creates its holder only if it is null, and then applies one rule to both kinds of visit: edit arrangement if isEditMode is true, browse arrangement otherwise. A newly built holder probably reports false, since today's code assumes as much by showing Edit. If a holder ever did start in edit mode, the toolbar would show Complete and agree with it, which is the better outcome.

Running the example through the new lines, the user taps Edit on tab 0 and gets TOOLBAR_EDIT, with Complete visible and search hidden. Opening tab 1 for the first time builds shopFollowHolder, isEditMode gives false, and TOOLBAR_BROWSE sets viewEdit to VISIBLE, viewComplete to GONE and viewSearch to VISIBLE. Going back to tab 0, its holder is still editing, so Complete returns and search is hidden again, exactly as on a revisit today.

The handlers otherwise give the same picture as before. onSearchClick does not mention viewComplete now, while the search mode hides it; the search icon appears only when browsing, where Complete is already hidden, so nothing visible differs. onCancelClick gains the same redundant setting. Edit and complete also set the tab strip, the search field and Cancel, which already hold those values whenever either button can be tapped. The keyboard calls and the clearing of the text stay where they are.

An unexpected tab extra needs a little care. A value other than 0 or 1 matches no case, so selectTab creates no holder and must not ask one for its mode. Keeping the showToolbar calls inside the two cases preserves that. It is also why initViews still sets the browse arrangement itself before selecting a tab: without it, such a value would leave the toolbar in whatever state the layout declares.

Outside code should be unaffected. The view fields, both holder fields and the selectTab signature keep their names and visibility, so CollectionFollowTest, which goes through productCollectionHolder and shopFollowHolder, still compiles against the same members. The one thing worth checking is whether either holder changes toolbar views on its own, for instance after a deletion empties a list. It would still be able to, but its choices should agree with these three arrangements.

A test should pin the broken path in both directions: start on one tab, tap Edit, open the other tab for the first time, and assert that viewSearch and viewEdit are VISIBLE and viewComplete is GONE. It should then return to the first tab and assert that Complete is showing and search is hidden. A second case should open search and cancel it, checking all six views at each step, so that any arrangement that forgets a view fails at once.

@@ -104,6 +104,21 @@
   public int currentTab = -1;
 
   /**
+   * Toolbar modes for showToolbar. Browse shows the tabs, edit and search.
+   */
+  private static final int TOOLBAR_BROWSE = 0;
+
+  /**
+   * Shows the tabs and complete, while the current tab's list is being edited.
+   */
+  private static final int TOOLBAR_EDIT = 1;
+
+  /**
+   * Shows the search field and cancel in place of the tabs and their buttons.
+   */
+  private static final int TOOLBAR_SEARCH = 2;
+
+  /**
    * Serves the two prebuilt page views without creating new ones. Each position's page is added to
    * the container when shown and removed when the pager discards it.
    */
@@ -164,12 +179,7 @@
 
     // Initial toolbar state is browse mode: tabs, edit and search are visible; the search field,
     // complete and cancel are hidden.
-    viewTabLayout.setVisibility(View.VISIBLE);
-    viewSearchEdit.setVisibility(View.GONE);
-    viewEdit.setVisibility(View.VISIBLE);
-    viewComplete.setVisibility(View.GONE);
-    viewSearch.setVisibility(View.VISIBLE);
-    viewCancel.setVisibility(View.GONE);
+    showToolbar(TOOLBAR_BROWSE);
 
     // The tab extra defaults to 0. A value other than 0 or 1 matches no case in selectTab, so no
     // holder is created, and the later switches on currentTab do nothing.
@@ -229,43 +239,20 @@
     updateTabStyle(tab);
     switch (tab) {
       case 0:
-        // On a revisit, the holder keeps its own edit mode, and the shared toolbar is reset to
-        // match it. For example, leaving tab 0 while editing and coming back shows Complete
-        // instead of Edit.
-        if (productCollectionHolder != null) {
-          if (productCollectionHolder.isEditMode()) {
-            viewEdit.setVisibility(View.GONE);
-            viewComplete.setVisibility(View.VISIBLE);
-            viewSearch.setVisibility(View.GONE);
-          } else {
-            viewEdit.setVisibility(View.VISIBLE);
-            viewComplete.setVisibility(View.GONE);
-            viewSearch.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // First visit: the holder is built on the inflated page view and starts with Edit shown
-          // and Complete hidden.
+        // First visit: the holder is built on the inflated page view.
+        if (productCollectionHolder == null) {
           productCollectionHolder = new ProductCollectionViewHolder(this, productCollectionView);
-          viewEdit.setVisibility(View.VISIBLE);
-          viewComplete.setVisibility(View.GONE);
         }
-        break;
-      case 1:
-        if (shopFollowHolder != null) {
-          if (shopFollowHolder.isEditMode()) {
-            viewEdit.setVisibility(View.GONE);
-            viewComplete.setVisibility(View.VISIBLE);
-            viewSearch.setVisibility(View.GONE);
-          } else {
-            viewEdit.setVisibility(View.VISIBLE);
-            viewComplete.setVisibility(View.GONE);
-            viewSearch.setVisibility(View.VISIBLE);
-          }
-        } else {
+        // The holder keeps its own edit mode, and the shared toolbar is reset to match it on every
+        // visit. For example, leaving tab 0 while editing and coming back shows Complete instead
+        // of Edit.
+        showToolbar(productCollectionHolder.isEditMode() ? TOOLBAR_EDIT : TOOLBAR_BROWSE);
+        break;
+      case 1:
+        if (shopFollowHolder == null) {
           shopFollowHolder = new ShopFollowViewHolder(this, shopFollowView);
-          viewEdit.setVisibility(View.VISIBLE);
-          viewComplete.setVisibility(View.GONE);
         }
+        showToolbar(shopFollowHolder.isEditMode() ? TOOLBAR_EDIT : TOOLBAR_BROWSE);
         break;
     }
 
@@ -275,6 +262,21 @@
     currentTab = tab;
   }
 
+  /**
+   * Sets every toolbar view for the given mode, so nothing is left over from the previous one.
+   */
+  private void showToolbar(int mode) {
+    boolean browsing = mode == TOOLBAR_BROWSE;
+    boolean editing = mode == TOOLBAR_EDIT;
+    boolean searching = mode == TOOLBAR_SEARCH;
+    viewTabLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+    viewSearchEdit.setVisibility(searching ? View.VISIBLE : View.GONE);
+    viewEdit.setVisibility(browsing ? View.VISIBLE : View.GONE);
+    viewComplete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    viewSearch.setVisibility(browsing ? View.VISIBLE : View.GONE);
+    viewCancel.setVisibility(searching ? View.VISIBLE : View.GONE);
+  }
+
   @OnClick(R.id.view_back)
   public void onBackClick() {
     finish();
@@ -294,9 +296,7 @@
   public void onEditClick() {
     // Entering edit mode swaps Edit for Complete and hides search, then tells only the current
     // tab's holder; the other tab's mode is unchanged.
-    viewEdit.setVisibility(View.GONE);
-    viewComplete.setVisibility(View.VISIBLE);
-    viewSearch.setVisibility(View.GONE);
+    showToolbar(TOOLBAR_EDIT);
     switch (currentTab) {
       case 0:
         productCollectionHolder.enterEditMode();
@@ -310,9 +310,7 @@
   @OnClick(R.id.view_complete)
   public void onCompleteClick() {
     // Reverses onEditClick for the current tab only, restoring Edit and search.
-    viewEdit.setVisibility(View.VISIBLE);
-    viewComplete.setVisibility(View.GONE);
-    viewSearch.setVisibility(View.VISIBLE);
+    showToolbar(TOOLBAR_BROWSE);
     switch (currentTab) {
       case 0:
         productCollectionHolder.exitEditMode();
@@ -327,21 +325,13 @@
   public void onSearchClick() {
     // Replaces the tab strip with the search field and hides edit and search until cancel is
     // pressed.
-    viewTabLayout.setVisibility(View.GONE);
-    viewSearchEdit.setVisibility(View.VISIBLE);
-    viewEdit.setVisibility(View.GONE);
-    viewSearch.setVisibility(View.GONE);
-    viewCancel.setVisibility(View.VISIBLE);
+    showToolbar(TOOLBAR_SEARCH);
     CommonUtils.showKeyboard(viewSearchEdit);
   }
 
   @OnClick(R.id.view_cancel)
   public void onCancelClick() {
-    viewTabLayout.setVisibility(View.VISIBLE);
-    viewSearchEdit.setVisibility(View.GONE);
-    viewEdit.setVisibility(View.VISIBLE);
-    viewSearch.setVisibility(View.VISIBLE);
-    viewCancel.setVisibility(View.GONE);
+    showToolbar(TOOLBAR_BROWSE);
     // The field text is emptied, and the current holder is told to drop its keyword so its list
     // stops being filtered.
     viewSearchEdit.setText("");
